The radar chart assumes exactly eight axes. Grid rings and the outer outline are always built with eight corners, and eight spokes are always drawn, however many RadarAxis entries are passed in. With six, ten or any other count, spokes are probably doubled or missing and the rings no longer match the axes. With one or two axes the data shape also breaks down: a single value is probably not visible at all. The chart should follow the actual number of axes, draw nothing for an empty list, and still show the known values when there are too few axes to form a polygon.

The chart draws five grid rings, a set of spokes, the labels, an outer outline and finally the data. Everything is positioned by CardScreensKt.radarPath or radarPointOffset, which are both given the labels list together with centre and radius. The labels list is therefore clearly the source of the geometry. Yet three places ignore its size. Each grid ring is built as a list of eight copies of level / 5.0F. The outline is a list of eight copies of 1.0F. The spokes loop runs i from 0 to 7. The header comment even says "eight spokes". The data values, by contrast, are built one per label, so the chart mixes two notions of how many axes there are.

This is harmless only when exactly eight axes are passed. Take six. The spokes loop still asks radarPointOffset for indices 6 and 7, and since the offset is computed from the labels, those indices probably wrap round onto the angles of axes 0 and 1, drawing those two spokes twice. Each ring path is handed eight fractions for six labels. Depending on whether radarPath walks the fractions or the labels, it either draws two extra corners on top of the first two, or ignores the surplus. Take ten instead. Axes 8 and 9 get labels but no spokes. The rings either cut the corner from point 7 straight back to point 0, so they are not regular, or radarPath asks for a ninth fraction that does not exist and fails. I don't need to pin down which of these happens. All of them come from the hard-coded 8.

The fix I want is for every per-axis structure to take its count from the labels. I will read labels.size() once into axisCount, right after the labels field is copied into a local. The spokes loop then runs to axisCount. The rings and the outline need the same thing: a list of axisCount copies of one fraction, turned into a path and stroked with a colour and a width. The two ring blocks are already the same code with different numbers. The outline's own comment says it "repeats the ring construction". So I will fold both into one private static helper, strokeRing, that takes canvas, labels, centre, radius, fraction, colour and stroke width. It builds the list sized by labels.size() and makes the same v1.e_2.Q call with the same v1.j_2 arguments, 0, 0, 30 and mask 52. The grid loop calls it with level / 5.0F, t1.l0_2.d(4291548641L) and canvas.x(1). The outline calls it with 1.0F, t1.l0_2.d(4286813352L) and canvas.x(two). Colours, widths and drawing order stay exactly as they are. Only the corner count changes.

Another option is to keep the literal lists but replace 8 with axisCount in each place. That would work, but it would leave two copies of the same eight-line construction, and the next change to ring styling would have to be made twice. A helper is the smaller surface. The helper reads labels.size() itself rather than taking a count, so rings can never be built for a different number of axes than the labels they are laid out against.

An empty list needs its own answer. With zero axes there is no angle to place anything at. Today the spokes loop would still ask for eight offsets against an empty list, which is probably degenerate, and the data section would find no values and go on to build an empty path. I will return n5.b0_2.a straight after computing axisCount when it is 0. Nothing is drawn, not even rings, because rings with no corners have no shape. The only caller I know of builds the chart from an axes list with a fixed height modifier, so an empty list would simply leave that box blank. That is the honest rendering.

Small counts are the other gap. The data section currently looks for a null. When every value is known, it always draws the filled and stroked polygon. With one axis at 60 percent that polygon has a single vertex, so it probably draws nothing: the fill has no area and the stroke has no length. The value is effectively lost. With two axes the "polygon" is a line, which the fill cannot show either. The point-and-edge branch already handles this well, because it draws a dot with v1.e_2.k0 at every known value. So I will route charts with fewer than three axes to that branch too, not just charts with a missing value.

That means restructuring the null search. At the moment the branch sits inside the search loop: the first null found runs the whole point-and-edge drawing and returns from inside the loop, all wrapped in a values.isEmpty() check. I will split the two. First a plain loop sets a boolean complete to false and breaks on the first null. Then a single if (!complete || axisCount < 3) holds the branch body, which moves out by one indentation level. The isEmpty guard is no longer needed, because the early return already rules out an empty values list. The search index cannot be called k any more, since that name is declared again further down for the copy into filled, and the new loop now lives in the same scope. I will call it search.

Once two-axis charts go through the edge branch, its wrap-around shows a wrinkle. The neighbour index is nextPointIndex % values.size(). With two values, point 0 links to point 1 and point 1 wraps back to point 0, so the same segment is stroked twice. With one value, the neighbour of point 0 is point 0 itself, a zero-length line. I will draw an edge only when neighbourIndex > pointIndex or when values.size() > 2. For three or more values this is always true, so those charts keep every edge they have today, including the closing edge from the last point to point 0. For two values it keeps 0 to 1 and drops the repeat. For one value it draws no edge. The null test on the neighbour still comes first, so gaps at missing values stay as they are.

As examples, six axes at 40, 50, 60, 70, 80 and 90 percent give six spokes and rings with six corners under the new lines. The data polygon is filled and stroked exactly as before, because all values are known and there are more than two. A single axis at 60 percent now skips the filled polygon: it gets one dot at 0.6 of the radius along its spoke, no edge, one spoke, one label and five rings. Two axes at 50 and 80 percent give dots at 0.5 and 0.8 of the radius and one edge between them, drawn once.

Several comments become false and need correcting. The class header must say one spoke and one label per RadarAxis, that an empty list draws nothing, and that fewer than three axes also take the point-and-edge path. The spoke comment no longer talks about indices 0 to 7. The outline comment should describe a ring at fraction 1.0 drawn with its own colour and width, not a repeated construction. The search comment has to explain the second reason for taking the branch. The comment above the filled copy must say it is reached only when no value is null and there are at least three axes. The branch's own comment gains the "too few axes" case, and the wrap-around comment explains why the one- and two-value cases skip their repeated edge.

Callers see no change in the constructor or in g's signature. The ChartLabels(axes, textSize, color) call keeps compiling and keeps getting the same chart whenever it passes eight axes. The label loop is untouched; it already iterates over labels.size().

For tests, I would check, for several axis counts, that radarPointOffset is asked once per spoke for each index below axisCount and never at or above it. I would check that every ring and the outline pass radarPath a list whose size equals labels.size(). An empty list should produce no drawing calls. One and two axes with all values known should produce one k0 dot per value, zero and one z0 edge respectively, and no call with the 0.22 fill colour. A chart with eight axes and one null should still get dots and gap-aware edges just as it does now.

@@ -1,10 +1,11 @@
 /*
- * Draws a radar chart on the canvas given to g: grid rings, eight spokes, one label per RadarAxis,
- * a full outline, and then the data. Centre and radius come from the canvas size packed in c().
+ * Draws a radar chart on the canvas given to g: grid rings, one spoke and one label per RadarAxis,
+ * a full outline, and then the data. Rings and outline have one corner per RadarAxis, and an empty
+ * list draws nothing. Centre and radius come from the canvas size packed in c().
  * Every shape is placed by CardScreensKt.radarPath or radarPointOffset from the same labels,
- * centre and radius. The data are each axis's percent divided by 100. If any value is null, only
- * the known points and the edges between known neighbours are drawn. Otherwise the data are drawn
- * as one filled and stroked polygon.
+ * centre and radius. The data are each axis's percent divided by 100. If any value is null, or
+ * there are fewer than three axes, only the known points and the edges between known neighbours
+ * are drawn. Otherwise the data are drawn as one filled and stroked polygon.
  */
 package app.ui2;
 
@@ -40,21 +41,21 @@
         float radius = Math.min(Float.intBitsToFloat((int) (canvas.c() >> 32)),
                 Float.intBitsToFloat((int) (canvas.c() & 0xffffffffL))) * 0.32F;
         ArrayList labels = this.labels;
+        int axisCount = labels.size();
+        // Without axes there is nothing to place: no ring, spoke or label has a position.
+        if (axisCount == 0) {
+            return n5.b0_2.a;
+        }
         // grid rings
         g6.d_2 levels = (g6.d_2) new g6.f_2(1, 5, 1).iterator();
         while (levels.h) {
             int level = levels.nextInt();
-            ArrayList ring = new ArrayList<>(8);
-            for (int i = 0; i < 8; i++) {
-                ring.add(Float.valueOf(level / 5.0F));
-            }
-            v1.e_2.Q(canvas, CardScreensKt.radarPath(labels, center, radius, ring), t1.l0_2.d(4291548641L), 0.0F,
-                    new v1.j_2(canvas.x(1), 0.0F, 0, 0, 30), 52);
+            strokeRing(canvas, labels, center, radius, level / 5.0F, t1.l0_2.d(4291548641L), canvas.x(1));
         }
         // spokes
-        for (int i = 0; i < 8; i++) {
-            // Each spoke runs from the centre to the point at full radius for index i, for indices
-            // 0 to 7.
+        for (int i = 0; i < axisCount; i++) {
+            // Each spoke runs from the centre to the point at full radius for index i, one spoke
+            // per label.
             v1.e_2.z0(canvas, t1.l0_2.d(4291548641L), center, CardScreensKt.radarPointOffset(labels, center, radius, i, 1.0F),
                     canvas.x(1), 0, 496);
         }
@@ -85,14 +86,9 @@
                             textSize / 3 + Float.intBitsToFloat((int) (position & 0xffffffffL)), paint);
             index = next;
         }
-        // The outline repeats the ring construction at fraction 1.0, with its own colour and a
-        // stroke width from canvas.x(two) instead of x(1).
-        ArrayList outline = new ArrayList<>(8);
-        for (int j = 0; j < 8; j++) {
-            outline.add(Float.valueOf(1.0F));
-        }
-        v1.e_2.Q(canvas, CardScreensKt.radarPath(labels, center, radius, outline), t1.l0_2.d(4286813352L), 0.0F,
-                new v1.j_2(canvas.x(two), 0.0F, 0, 0, 30), 52);
+        // The outline is a ring at fraction 1.0, with its own colour and a stroke width from
+        // canvas.x(two) instead of x(1).
+        strokeRing(canvas, labels, center, radius, 1.0F, t1.l0_2.d(4286813352L), canvas.x(two));
         // A percent of 75 becomes 0.75. A null percent stays null, so the check below can tell
         // missing axes apart.
         ArrayList values = new ArrayList<>(o5.q_2.J(labels, 10));
@@ -104,55 +100,61 @@
             Float percent = ((RadarAxis) item).percent;
             values.add(percent != null ? Float.valueOf(percent.floatValue() / 100.0F) : null);
         }
-        // This loop only searches for a null. The first null found switches to point-and-edge
-        // drawing, which returns before the filled polygon is reached.
-        if (!values.isEmpty()) {
-            int valueCount = values.size();
-            int k = 0;
-            while (k < valueCount) {
-                Object value = values.get(k);
-                k++;
-                if ((Float) value != null) {
-                    continue;
-                }
-                // some values are missing: draw only the known points and the edges to known neighbours
-                int pointCount = values.size();
-                int m = 0;
-                int pointIndex = 0;
-                while (m < pointCount) {
-                    Object point = values.get(m);
-                    m++;
-                    int nextPointIndex = pointIndex + 1;
-                    if (pointIndex < 0) {
-                        l1.b_2.G();
-                        throw null;
-                    }
-                    Float pointValue = (Float) point;
-                    if (pointValue != null) {
-                        long offset = CardScreensKt.radarPointOffset(labels, center, radius, pointIndex, pointValue);
-                        long color = AppPalette.blueBright;
-                        // Each known value is drawn with v1.e_2.k0 at its point, in the same
-                        // colour that the edges use.
-                        v1.e_2.k0(canvas, color, canvas.x(3), offset, null, 120);
-                        // The neighbour index wraps with the number of values, so the last point
-                        // joins point 0.
-                        int neighbourIndex = nextPointIndex % values.size();
-                        Number neighbour = (Float) values.get(neighbourIndex);
-                        // An edge is drawn only when both of its ends are known, so a null on
-                        // either side leaves a gap in the shape.
-                        if (neighbour != null) {
-                            v1.e_2.z0(canvas, color, offset,
-                                    CardScreensKt.radarPointOffset(labels, center, radius, neighbourIndex, neighbour.floatValue()),
-                                    canvas.x(two), 0, 496);
-                        }
-                    }
-                    pointIndex = nextPointIndex;
-                }
-                return n5.b0_2.a;
+        // This loop only searches for a null. A null, or fewer than three axes, which cannot
+        // enclose an area, switches to point-and-edge drawing, which returns before the filled
+        // polygon is reached.
+        boolean complete = true;
+        int valueCount = values.size();
+        int search = 0;
+        while (search < valueCount) {
+            Object value = values.get(search);
+            search++;
+            if ((Float) value == null) {
+                complete = false;
+                break;
             }
         }
-        // This is reached only when no value is null, so every entry copied here is a real
-        // fraction.
+        if (!complete || axisCount < 3) {
+            // some values are missing, or the axes are too few for a polygon: draw only the known
+            // points and the edges to known neighbours
+            int pointCount = values.size();
+            int m = 0;
+            int pointIndex = 0;
+            while (m < pointCount) {
+                Object point = values.get(m);
+                m++;
+                int nextPointIndex = pointIndex + 1;
+                if (pointIndex < 0) {
+                    l1.b_2.G();
+                    throw null;
+                }
+                Float pointValue = (Float) point;
+                if (pointValue != null) {
+                    long offset = CardScreensKt.radarPointOffset(labels, center, radius, pointIndex, pointValue);
+                    long color = AppPalette.blueBright;
+                    // Each known value is drawn with v1.e_2.k0 at its point, in the same
+                    // colour that the edges use.
+                    v1.e_2.k0(canvas, color, canvas.x(3), offset, null, 120);
+                    // The neighbour index wraps with the number of values, so the last point
+                    // joins point 0. With one value the neighbour is the point itself, and with
+                    // two values the wrapped edge would repeat the first one, so neither is drawn.
+                    int neighbourIndex = nextPointIndex % values.size();
+                    Number neighbour = (Float) values.get(neighbourIndex);
+                    boolean newEdge = neighbourIndex > pointIndex || values.size() > 2;
+                    // An edge is drawn only when both of its ends are known, so a null on
+                    // either side leaves a gap in the shape.
+                    if (neighbour != null && newEdge) {
+                        v1.e_2.z0(canvas, color, offset,
+                                CardScreensKt.radarPointOffset(labels, center, radius, neighbourIndex, neighbour.floatValue()),
+                                canvas.x(two), 0, 496);
+                    }
+                }
+                pointIndex = nextPointIndex;
+            }
+            return n5.b0_2.a;
+        }
+        // This is reached only when no value is null and there are at least three axes, so every
+        // entry copied here is a real fraction.
         ArrayList filled = new ArrayList<>(o5.q_2.J(values, 10));
         int filledCount = values.size();
         int k = 0;
@@ -169,4 +171,17 @@
         v1.e_2.Q(canvas, path, color, 0.0F, new v1.j_2(canvas.x(two), 0.0F, 0, 0, 30), 52);
         return n5.b0_2.a;
     }
+
+    // Strokes a closed ring with one corner per label, every corner at the same fraction of the
+    // radius.
+    private static void strokeRing(v1.e_2 canvas, ArrayList labels, long center, float radius, float fraction,
+            long color, float strokeWidth) {
+        int corners = labels.size();
+        ArrayList ring = new ArrayList<>(corners);
+        for (int i = 0; i < corners; i++) {
+            ring.add(Float.valueOf(fraction));
+        }
+        v1.e_2.Q(canvas, CardScreensKt.radarPath(labels, center, radius, ring), color, 0.0F,
+                new v1.j_2(strokeWidth, 0.0F, 0, 0, 30), 52);
+    }
 }
